When something in a UI test goes wrong, the shared test helpers give almost no clue why. Every wait that runs out fails with the same bare "timed out waiting". A missing view surfaces as a NullPointerException. A card that is not in the list runs off the end of the adapter. A server error hides its body, and a failed login throws a NullPointerException. Each of these failures should say what the test was waiting for or looking for. Where it helps, it should also say what the app last showed the user, such as the latest toast or an open dialog. Then a red test can be understood without rerunning it under a debugger.

These helpers drive every screen test. Every interaction either waits through `waitFor` or looks a view up through `findViewById`. `waitFor` idles the main looper until a condition holds and gives up after 30000 ms with `fail("timed out waiting")`. That message is identical whether the test waited for a toast, a started activity, an SMS code, a dialog or the request queue to drain. When a test times out, the only clue is a line number inside `waitFor`. The line that matters is the helper or test that called it, several frames further up.

Lookups are worse. `click`, `type`, `text(View, int)` and `isVisible` all call `findViewById` and dereference the result straight away. If the layout has no such view, or the wrong screen is in front, the test dies with a NullPointerException and no id in the message. `pressOk` does the same with `ShadowAlertDialog.getLatestAlertDialog()` when no dialog was shown, and again with `getButton` when the dialog has no positive button.

`pickCard` scans the card list with `while (!text(row(list, position), ...).equals(cardNo)) position++`, with no bound. If the card is not listed, `row` asks the adapter for a position past its count. That probably fails with an IndexOutOfBoundsException from the adapter's backing list, which names neither the card wanted nor the cards present.

On the server side, `post` reads `conn.getInputStream()`, which throws IOException for a status of 400 or above. The helper wraps that in a RuntimeException, and the response body, which likely holds the stub server's explanation, is lost. `login` chains `getJSONObject("data").getString("sign")`. If the server answers without `data`, that is a NullPointerException instead of the answer it actually gave.

The fix I want is one theme applied in every place the file can fail: say what was expected, and say what the app shows instead. For waits, the awaited thing goes into the failure text. Every timeout also appends what the app last told the user. The app reports most failures to the user through a toast or an alert dialog. So the latest toast from `ShadowToast.getTextOfLatestToast()` and the message of a showing dialog are usually the real reason a wait did not succeed. I collect those in one private helper that builds a suffix, so the waits, the view lookups and `pressOk` reuse it.

For the wait API, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It is used from outside this file as `waitFor(() -> true)`, so its signature stays. It now delegates with the description "a condition". I add two overloads. One takes a String, for the common case where the description is known up front. The other takes a `Supplier<String>` that is only evaluated at timeout, for waits whose useful description is the state they ended in. The overloads do not clash. A string literal only fits the String form, and a lambda in first position only fits the Supplier form, because String is not a functional interface. Existing one-argument calls still resolve to the original. The timeout message becomes "timed out waiting for " plus the description plus the app state. The old "timed out waiting" is a prefix of it.

`waitForRequests` is the case that needs the lazy form. It already counts in-flight requests through `cancelAll` with a filter that always answers false. Instead of counting, the filter now records `request.getUrl()` into a list that is cleared on each poll, and the queue is idle when that list is empty. On timeout, the supplier reports which URLs were still outstanding. That is exactly what a hung test needs. The filter still returns false, so nothing is cancelled, just as today.

For view lookups, I add a private `find(View root, int id)`. It fails with the id's entry name from `getResources().getResourceEntryName(id)`, followed by `texts(root)` and the app state. The visible texts of the screen usually make it obvious which screen is really showing. An Activity variant goes through `getWindow().getDecorView()`, which is what `Activity.findViewById` searches anyway, so behaviour on success is unchanged. `click`, `type`, `text(View, int)`, `isVisible` and the row click in `openMoreRow` all go through it. `text(Activity, int)` already funnels into `text(View, int)`, so it benefits without change. I considered keeping `findViewById` and asserting non-null inline at each site. A single helper keeps the message uniform and the call sites as short as they are now.

For the card list, the unbounded loop becomes a private `cardPosition`. It walks the positions below `getAdapter().getCount()`, returns the one whose `allscore_num` text equals the card, and otherwise fails with the card sought and the cards it did see. The waits in `pickCard` gain descriptions: "OCardListActivity to list cards" and "OCardListActivity to finish after picking" the card number. `payWithSmsCode` names the SMS code for the seeded phone. `dialogMessage` names "an alert dialog". `next` describes itself lazily as the starting activity's simple name, "to start", and the expected class. `waitForToast` names the toast text it expects.

`pressOk` checks that a latest dialog exists and that it has a positive button before clicking. The dialog's message goes into the failure when the button is missing. `dialogMessage` asserts that the dialog has a message before calling `toString`. `post` reads `getResponseCode()` first. If it is at least `HTTP_BAD_REQUEST`, the threshold at which `getInputStream` would throw, it fails with the path, the status and the error stream's body, or "no body" when there is none. Statuses below that still parse as before. `login` keeps its `assertNotNull` on the sign but gives it a message with the phone and the whole answer, and it tolerates a missing `data` on the way to that assertion.

Two examples make the difference concrete. Suppose a recharge test calls `waitForToast` with a success text, but the server rejected the pay password and the app opened an alert with its error. Today that test fails after 30 s with "timed out waiting". With the new lines, it fails with "timed out waiting for toast" and the expected text, then "; dialog showing:" and that dialog's message. Now suppose `pickCard(screen, "8880160000000000099")` runs while the list shows only `CARD`. Today `row(list, 1)` overruns the adapter. With the new lines it fails with "card 8880160000000000099 is not listed; the list shows [8880160000000000011]".

Some edge cases need care. The app-state suffix must not throw. The toast text may be null, a dialog may be dismissed, and a dialog's message may be null, and each is simply left out. `getResourceEntryName` can only fail for ids that are not resources, and every id here comes from `R.id`. `fail` never returns, but `cardPosition` still needs a return after it for the compiler. The error stream in `post` can be null, and that case is handled.

Nothing a passing test relies on changes. Every helper does the same thing when its expectation holds. Only the kind and text of the failure differs when it does not, which is what the task asks for. New imports are `android.app.AlertDialog` for the dialog variable, `java.io.InputStream` and `java.util.function.Supplier`.

A test of these helpers would check a few things. A wait on a condition that never holds should fail with its description and the latest toast. `click` on an id absent from the layout should name that id. `pickCard` with an unlisted card should list the cards shown. `post` to a path that answers 404 should include the status in its failure.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,12 +27,14 @@
 import com.android.volley.RequestQueue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -112,6 +115,16 @@
 
     /** Idles the main looper until cond holds (Volley answers arrive through it), 30 s at most. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /** As waitFor(cond); on time-out the failure names what was awaited and what the app last showed. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /** As waitFor(cond); what is only asked on time-out, so it can tell the state the wait ended in. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get() + appState());
             }
             try {
                 Thread.sleep(20);
@@ -129,13 +142,17 @@
         }
     }
 
-    /** Waits until every queued request has been answered on the main looper. */
+    /** Waits until every queued request has been answered on the main looper; on time-out names those still out. */
     public static void waitForRequests() {
         RequestQueue queue = ((BaseApplication) BaseApplication.getInstance()).getRequestQueue();
-        waitFor(() -> {
-            int[] inFlight = new int[1];
-            queue.cancelAll(request -> ++inFlight[0] < 0);
-            return inFlight[0] == 0;
+        List<String> inFlight = new ArrayList<String>();
+        waitFor(() -> "requests to be answered, still in flight: " + inFlight, () -> {
+            inFlight.clear();
+            queue.cancelAll(request -> {
+                inFlight.add(request.getUrl());
+                return false;
+            });
+            return inFlight.isEmpty();
         });
     }
 
@@ -151,7 +168,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         if (!cls.getName().equals(started[0].getComponent().getClassName())) {
             fail("expected " + cls.getName() + " but " + started[0].getComponent().getClassName() + " was started");
@@ -161,8 +179,10 @@
 
     /** Logs the seeded account in on the server and stores its session as the login screen does. */
     public static void login(String phone, String pwd) {
-        String sign = post("/app/ac/login", "acct=" + phone + "&pwd=" + pwd).getJSONObject("data").getString("sign");
-        assertNotNull(sign);
+        JSONObject answer = post("/app/ac/login", "acct=" + phone + "&pwd=" + pwd);
+        JSONObject data = answer.getJSONObject("data");
+        String sign = data == null ? null : data.getString("sign");
+        assertNotNull("login of " + phone + " gave no sign: " + answer, sign);
         SPUtils.setString(BaseApplication.getInstance(), "sign", sign);
         SPUtils.setString(BaseApplication.getInstance(), "acct", phone);
     }
@@ -173,6 +193,12 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
             conn.setDoOutput(true);
             conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = conn.getErrorStream();
+                String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail(path + " answered HTTP " + status + ": " + body);
+            }
             return JSON.parseObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -181,24 +207,35 @@
 
     /** Waits until the latest toast shows text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Presses OK on the latest alert dialog, forgets that dialog, then lets the main looper run what OK posted. */
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses OK on the latest alert dialog, forgets that dialog, then lets the main looper run what OK posted.
+     * Fails saying so when no dialog was shown or it has no OK button.
+     */
     public static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog to press OK on" + appState());
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            fail("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no OK button");
+        }
+        ok.performClick();
         ShadowAlertDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view with this id, then lets the main looper run what the click posted. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -206,11 +243,11 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     public static boolean isVisible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Row position of a list, as its adapter makes it. */
@@ -227,9 +264,10 @@
     public static <T extends Activity> T openMoreRow(OMainActivity main, int rowId, Class<T> screen) {
         GridView grid = main.findViewById(R.id.oscar_gradview);
         grid.performItemClick(null, grid.getCount() - 1, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OMoreFragment
-                && main.findViewById(rowId) != null);
-        main.findViewById(rowId).performClick();
+        waitFor("the 更多 screen with row " + main.getResources().getResourceEntryName(rowId),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OMoreFragment
+                        && main.findViewById(rowId) != null);
+        find(main, rowId).performClick();
         return next(main, screen);
     }
 
@@ -238,20 +276,17 @@
         click(from, R.id.cardNumText_et);
         OCardListActivity cards = next(from, OCardListActivity.class);
         ListView list = cards.findViewById(R.id.card_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        int position = 0;
-        while (!text(row(list, position), R.id.allscore_num).equals(cardNo)) {
-            position++;
-        }
+        waitFor("OCardListActivity to list cards", () -> list.getAdapter().getCount() > 0);
+        int position = cardPosition(list, cardNo);
         list.performItemClick(null, position, position);
-        waitFor(cards::isFinishing);
+        waitFor("OCardListActivity to finish after picking " + cardNo, cards::isFinishing);
         shadowOf(from).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
     /** Asks for the SMS code, then confirms with the pay password and that code. */
     public static void payWithSmsCode(Activity screen, String payPassword) {
         click(screen, R.id.captchaBtn);
-        waitFor(() -> server.smsCode(SEEDED_PHONE) != null);
+        waitFor("an SMS code for " + SEEDED_PHONE, () -> server.smsCode(SEEDED_PHONE) != null);
         type(screen, R.id.payPwd_tv, payPassword);
         type(screen, R.id.captchaText, server.smsCode(SEEDED_PHONE));
         click(screen, R.id.rechargeBtn);
@@ -259,9 +294,11 @@
 
     /** Waits for an alert dialog and returns its message. */
     public static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
     }
 
     /** The visible texts of a view tree, in order. */
@@ -285,4 +322,49 @@
             }
         }
     }
+
+    /** The view with this id on the activity's screen; fails naming the id and what the screen shows. */
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id under root; fails naming the id and what root shows when there is none. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " among " + texts(root) + appState());
+        }
+        return found;
+    }
+
+    /** Position of the row of list that shows cardNo; fails with the cards it does show when none does. */
+    private static int cardPosition(ListView list, String cardNo) {
+        List<String> shown = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String card = text(row(list, position), R.id.allscore_num);
+            if (card.equals(cardNo)) {
+                return position;
+            }
+            shown.add(card);
+        }
+        fail("card " + cardNo + " is not listed; the list shows " + shown);
+        return -1;
+    }
+
+    /** What the app last told the user, for a failure message: the latest toast and a showing dialog's message. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast: \"").append(toast).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null) {
+                out.append("; dialog showing: \"").append(message).append('"');
+            }
+        }
+        return out.toString();
+    }
 }
